The logic behind the parent app's API client is harder to follow than it should be. The remembered base URL and client are an anonymous pair read by position, and the getter mixes the reuse check, an early return from a lambda and client construction. Make it readable at a glance, while reuse per base URL, session-end handling and the public API stay exactly as they are.

The api getter normalizes the current base URL, then checks cached, a nullable Pair of String and HohoApi. If the first element equals the URL, it returns the second from inside a let block; otherwise it falls through to ApiClient.forParent and stores a new pair in an also block. That is correct, but the reader has to remember what first and second stand for, spot a non-local return hidden in a one-line lambda, and separate the client's constructor arguments from the caching around them. The need here is clarity, not a behaviour fix.

I want the two values to have names, so a small private class holding url and api replaces the pair. Construction moves to a private function taking the URL, next to onSessionEnded, which it hands to the client. The getter then becomes one expression: take the remembered entry if its url matches, else create and remember a new one, and return that entry's api. Splitting the pair into two separate fields would also give names, but the existing comment explains why that is wrong: a reader could see the URL of one client together with another client. Keeping one immutable object behind the volatile field preserves that guarantee, and the comment only needs to say object instead of pair.

Take a normalized URL A with nothing remembered. Today cached is null, the let is skipped, a client is built and the pair of A and that client is stored; a second read with A returns the same client through first and second. With the named entry, takeIf is skipped on null, an entry for A is created and stored, and the second read finds url equal to A and returns the same client. If the base URL then normalizes to B, the comparison fails in both forms, a client for B is built, and it replaces the one for A. Going back to A builds afresh, since only the latest client is remembered.

Concurrent access deserves care. The getter reads cached once today, and it must still do so, so I keep the entry in a local and return from that local instead of reading the field again. Two threads that both miss can each build a client and each get their own back, with the later write remaining; that is already the case, and adding a lock would be a different change. The arguments to forParent stay the same and in the same order, including the lambda that calls onSessionEnded and the debug flag.

The view models take the whole container, so the types and names of api and baseUrl must not move; the new class and function are private and add nothing to that surface. A useful test would read api twice under one base URL and expect the same instance, then change the stored base URL and expect a different one. It should hold equally before and after, which is the point of this refactor.

@@ -34,9 +34,9 @@
     val logoutEvents: SharedFlow<Unit> = _logoutEvents
 
     /**
-     * URL and client share one pair, so a single read never mixes them.
+     * URL and client share one object, so a single read never mixes them.
      */
-    @Volatile private var cached: Pair<String, HohoApi>? = null
+    @Volatile private var cached: CachedApi? = null
 
     val baseUrl: String get() = sessionStore.snapshot().baseUrl ?: BuildConfig.DEFAULT_BASE_URL
 
@@ -44,9 +44,9 @@
         get() {
             val url = ApiClient.normalizeBaseUrl(baseUrl)
             // Reused while the normalized URL matches; a new base URL builds a new client.
-            cached?.let { if (it.first == url) return it.second }
-            return ApiClient.forParent(url, sessionStore, { onSessionEnded() }, BuildConfig.DEBUG)
-                .also { cached = url to it }
+            val entry = cached?.takeIf { it.url == url }
+                ?: CachedApi(url, createApi(url)).also { cached = it }
+            return entry.api
         }
 
     /**
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * A client together with the normalized base URL it was built for.
+     */
+    private class CachedApi(val url: String, val api: HohoApi)
+
+    /**
+     * Builds a client for an already normalized [url]; reuse is decided in [api].
+     */
+    private fun createApi(url: String): HohoApi =
+        ApiClient.forParent(url, sessionStore, { onSessionEnded() }, BuildConfig.DEBUG)
+
     private fun onSessionEnded() {
         appScope.launch { family.clear(); commands.clearAll() }
         _logoutEvents.tryEmit(Unit)
